Several tests stop the API stand-in to simulate a server that is down, but the runner only starts it once per run. Every test that runs after such a test still gets the stopped stand-in: it is "reset" to its seed data while nothing listens on the port, so the app's requests fail. Each test should begin with a running stand-in, whatever the previous test did.

Today `stub()` starts the stand-in the first time it is called and keeps it in the static `stub` field for the rest of the run. `beforeTest` then only calls `stub().reset()` while that field is non-null. Some tests of the program call `DirectLineTestRunner.stub().stop()` to act out a server that has gone away. After that the field still holds the stopped object. The next test's `beforeTest` sees a non-null stub, resets its seed data and carries on, but no server answers on `ApiStub.DEFAULT_PORT` any more. Whether a later test passes then depends on test order, and that kind of failure is confusing to track down.

I cannot ask the stand-in whether it is still running without leaning on members whose existence I would have to assume. So the runner checks the outcome directly: it opens a plain TCP connection to the loopback address on `ApiStub.DEFAULT_PORT` with a short timeout. If the connection is refused, the stand-in is gone. The runner clears the field, and the `stub()` call right after that takes its existing path: `ApiStub.start`, the TLS warm-up, and the BindException wait if the port is briefly busy. The check goes into `beforeTest` only, in a small static synchronized method, and not into `stub()` itself. Tests call `stub()` after `stop()` inside the same test, for example to read `state()`. A restart there would change what those tests see mid-test. Doing it before each test limits the new behaviour to the boundary between tests.

Take a concrete order. ProfileTest ends with `stop()`, and a MainTest case runs next. Under the present lines, `beforeTest` calls `reset()` on the stopped object, and the app's first request to port 8443 is refused. Under the new lines, the probe is refused, so `stub` becomes null. `stub()` then starts a fresh stand-in on 8443, `beforeTest` calls `reset()` on it, and the test starts from seed data as usual. When the previous test left the stand-in running, the probe connects and closes, and nothing else changes.

There are some edge cases. With `-Dapistub.external=true` the field is null and the new method returns at once, so an external stand-in is never probed or replaced. A connection does not need the server to accept it, because the kernel completes it from the backlog. So a server whose handlers are busy still counts as alive. The stand-in probably sees a connection that closes before any TLS handshake, which should be harmless. Another test run on the same machine can take the port after our stand-in stops. The probe would then reach that other server and keep ours. That is no worse than today, and it is probably rare. Calling `SSLContext.getDefault()` a second time reuses the already initialised default context, so the ordering concern in the comment still holds. The class comment says the stand-in starts once, and it has to say that a stopped one is started again.

A test should pin this down. One case calls `stub().stop()`, and the case after it expects the app to reach the server and to see seed data.

@@ -7,8 +7,12 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.net.ssl.SSLContext;
@@ -21,7 +25,8 @@
  * Before Robolectric creates DirectLineApplication for a test, it installs the AndroidKeyStore
  * stand-in (stubs/androidkeystore) inside the test's sandbox, as the device has it, and it starts
  * the API server's stand-in (stubs/apistub) on the app's SERVER_URL port 8443 once (waiting while
- * another test run on this machine holds the port), back to its seed data before every test; after
+ * another test run on this machine holds the port), and anew before the next test if a test stopped
+ * it (stub().stop()), back to its seed data before every test; after
  * the Application's start it clears DirectLineApplication.rooted (see beforeTest). Tests reach the
  * running stand-in through {@link #stub()} (e.g. {@code stub().state()}): the apistub package is
  * shared with the sandbox, not reloaded in it. {@link TestApp} holds the app-side helpers.
@@ -64,8 +69,24 @@
                 .build();
     }
 
+    /**
+     * Forgets the stand-in if a test stopped it (stub().stop()): nothing answers on its port any
+     * more, so the next stub() starts a fresh one.
+     */
+    private static synchronized void dropStopped() {
+        if (stub == null) {
+            return;
+        }
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiStub.DEFAULT_PORT), 1000);
+        } catch (IOException e) {
+            stub = null;
+        }
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        dropStopped();
         if (stub() != null) {
             stub().reset();
         }
